The floating heart shown after a double tap only lands under the finger when the layout it is added to starts at the very top-left of the screen. In a normal fragment, with the status bar, a toolbar or padding above or left of that layout, the heart appears shifted away from the tap. With padding there is a second symptom: the heart jumps sideways when it starts to float. The heart should appear at the tap point wherever that layout lies on screen, whatever padding or scroll it has, and then float off without a jump.

Today startAnim places the new ImageView by setting its leftMargin and topMargin to the raw touch coordinates minus the icon size. Raw coordinates from MotionEvent are measured from the screen origin. Margins are measured inside rootLayout, from its padding edge. The two only agree when rootLayout's top-left corner is at screen (0,0) and it has no padding and no scroll. The existing comment even says so. The callers wire rootLayout to a fragment's root container, flRoot. That container almost certainly sits below the status bar and possibly a toolbar, so the assumption normally fails.

Take rootLayout at screen (0, 200), with no padding, and a tap at raw (500, 800). Today the margins become (400, 700). Inside rootLayout that is screen (400, 900), so the icon's bottom-right corner sits at (500, 1000), 200 px below the finger. With the conversion, rootLayout's screen offset is taken off first. The touch becomes (500, 600) in rootLayout space and the margins become (400, 500). The icon then occupies screen (400, 700) to (500, 800), so its bottom-right corner is exactly at the finger, as the original comment intends.

The cleanest fix is to convert the raw point into the coordinate space FrameLayout uses for margins, right where the margins are computed. I ask rootLayout for getLocationOnScreen and subtract that offset. A child laid out at left L is drawn at screen position rootLocation plus L minus scrollX, so I add the scroll back. FrameLayout lays out a top-left child at paddingLeft plus leftMargin, so I also subtract the padding. What remains is exactly the margin that puts the child under the finger. I keep the location buffer in a reused int[2] field so a burst of taps does not allocate arrays, and I put the conversion in a small private helper so the intent is readable at the call site.

I considered using event.getX and getY, which are relative to this view, and then mapping from this view into rootLayout. That would mean walking the parent chain between two views that need not be related in any particular way. Both views report their screen position, and raw coordinates are already in screen space. Going through the screen is simpler and does not depend on how the fragment nests the two views.

The second problem is in getBezierAnimator. Its start point is the pair of margins, and its update listener drives the view with setX and setY. Those setters work in the parent's space, where the view's left is paddingLeft plus leftMargin. With zero padding the two agree, which is why the Javadoc claims there is no jump. With padding of 20 px, the view is laid out at (420, 720) for a 400/700 margin. When the bezier begins after the 100 ms pop-in, setX(400) and setY(700) snap it 20 px up and left. The start point therefore has to include rootLayout's padding. I compute the control points from that corrected start as before. I leave the end point at (0,0), rootLayout's top-left corner, so the path still ends where the Javadoc says. I rewrite that Javadoc so it no longer claims the margins alone prevent a jump.

Several things stay as they are. The icon still sits up and left of the finger with its bottom-right corner at the tap, and margins can still go negative near the top or left edge. Negative margins were accepted before and FrameLayout handles them. The exact-size layout params keep the icon at imageWidth by imageHeight. The timing of the AnimatorSet, the random index, the listener call order and the removal at the end are untouched. rootLayout still has to be set before the first double tap. The helper now touches it a few lines earlier than before, but the requirement is the same one the existing comment already states.

The double-tap detection in onTouchEvent reads no coordinates, so it needs no change. The conversion also gives the right answer in the trivial case: with rootLayout at the origin and no padding or scroll, every term subtracted or added is zero. Behaviour in that layout is exactly what it is today, so screens that happened to work keep working.

Two edge cases are worth naming. getLocationOnScreen is only meaningful once rootLayout is attached and laid out. A double tap can only reach this view when the hierarchy is on screen, so that holds in practice. The other is RTL layouts. The default FrameLayout gravity resolves start to the right there, and both the old and new margin logic assume left-anchored placement. I keep that assumption rather than widening the change, since the bezier's end point rests on it too.

A test should put rootLayout at a known offset below the screen top with non-zero padding, then feed startAnim a synthetic event with known raw coordinates. Right after the call, the child's left and top should equal the tap point minus the icon size, in screen terms. Once the bezier has produced its first frame, getX and getY should equal the laid-out left and top, with no jump. A second case, with rootLayout at the origin and no padding, should give the same margins the old code gives.

@@ -39,6 +39,8 @@
     int imageHeight = 100;
     int drawableRes[];
     FrameLayout rootLayout;
+    /** Reused buffer for rootLayout's position on screen. */
+    private final int[] rootLocation = new int[2];
 
     public  AnimatorLove(Context context) {
         super(context);
@@ -111,14 +113,15 @@
 
 
     /**
-     * The start point equals the margins, so setX/setY cause no jump. The path then ends at
-     * rootLayout's top-left corner.
+     * FrameLayout lays a top-left child out at rootLayout's padding plus its margins, and setX/setY
+     * work in that same space, so the start point is padding plus margins and causes no jump. The
+     * path then ends at rootLayout's top-left corner.
      */
     private Animator getBezierAnimator(final ImageView imageView) {
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        int x = lp.leftMargin;
-        int y = lp.topMargin;     // 源点位置
+        int x = rootLayout.getPaddingLeft() + lp.leftMargin;
+        int y = rootLayout.getPaddingTop() + lp.topMargin;     // 源点位置
         PointF pointF0 = new PointF(x, y);   //路线的 开始点
 
         // 两个控制点
@@ -173,6 +176,18 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Converts the raw, screen-relative touch point into the space in which rootLayout positions
+     * its children by margin: its offset on screen and its padding are taken off and its scroll is
+     * added back, so rootLayout need not start at the screen origin.
+     */
+    private PointF toRootLayoutPoint(MotionEvent event) {
+        rootLayout.getLocationOnScreen(rootLocation);
+        float x = event.getRawX() - rootLocation[0] - rootLayout.getPaddingLeft() + rootLayout.getScrollX();
+        float y = event.getRawY() - rootLocation[1] - rootLayout.getPaddingTop() + rootLayout.getScrollY();
+        return new PointF(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When canShow() returns false the press is not even recorded, so it cannot count toward a
@@ -211,10 +226,11 @@
 
         final ImageView imageView = new ImageView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        // Raw coordinates are screen-relative, so the icon sits up and left of the finger only if
-        // rootLayout starts at the screen origin; margins go negative near the edges.
-        params.leftMargin = (int) event.getRawX() - imageWidth; // 点击位置x坐标减去图标宽度
-        params.topMargin = (int) event.getRawY() - imageHeight;  // 点击位置y坐标减去图标高度
+        // The touch point in rootLayout's own margin space, so the icon sits up and left of the
+        // finger wherever rootLayout lies on screen; margins still go negative near the edges.
+        PointF touch = toRootLayoutPoint(event);
+        params.leftMargin = (int) touch.x - imageWidth; // 点击位置x坐标减去图标宽度
+        params.topMargin = (int) touch.y - imageHeight;  // 点击位置y坐标减去图标高度
 
         // Math.random() is below 1, so the index is in [0, length); drawableRes must be non-empty
         // and rootLayout set before the first double tap.
